The payment-type popup shows a check mark on the chosen row but does not manage that choice itself. Tapping a row leaves the mark where it was until the calling screen works out the type from the view id and calls back with it. The popup also offers no way to ask which type is marked. Each caller has to keep its own copy of the choice in step with the marks. The popup should move the mark to a tapped row before the caller hears the click, and it should report the marked type. Callers' clicks and ids must work as they do today.

Right now the popup is a passive display. The constructor inflates pop_pay_type, looks up the two rows and their check images, and sets the marks from the type string with a switch: "0" shows wxCheck and hides aliCheck, "1" does the reverse, and any other non-empty string hides both. An empty or null string skips the switch, so the layout's own visibility stands. Then aliLayout, wxLayout and finishButton all get the caller's listener directly. Tapping a row therefore does nothing visible in the popup. Whatever the caller's onClick does is all that happens.

From how the popup is used across the program, every screen that builds it does so with "0" and keeps it in a field. Most of them then call setSelectedType with their own payType or selectedPayWay variable. So each screen probably maps the view id to a type string in its handler, stores it, and pushes it back into the popup so the mark moves. That same mapping from row to type lives in every caller, while the popup, which owns the rows, knows it best. If a screen forgets the call back, or calls it with a stale value, the mark and the screen's idea of the payment type drift apart. Nothing in the popup can tell the screen what is actually marked.

A second weakness is internal. The switch in the constructor and the one in setSelectedType are the same block written twice, differing only in how the empty case is skipped. Any change to how a type is marked has to be made in both. Since I am about to give the popup a remembered selection, that state would have to be set in both copies too. So I fold the marking into one private helper that both the constructor and setSelectedType call.

The helper keeps the exact current semantics. Empty or null input returns early, which matches the constructor's isEmpty guard and setSelectedType's early return, so both paths behave as before. "0" and "1" show their own mark and hide the other. Any other string hides both. On top of that, the helper records the result in a new private field: "0" or "1" when one of those is marked, and null in the default branch, because then nothing is marked. Empty input leaves the field untouched, just as it leaves the marks untouched.

Then I add a public getter for the marked type. It returns the field as is. Before any non-empty type has been applied, the field is null. That covers one case on purpose: when the constructor is given an empty type, the marks come from the layout and the class has not marked anything itself, so it should not claim a type it did not set. The field comment and the getter's comment both say this, so a reader does not assume the getter reflects layout defaults.

The main behavioral piece is the row clicks. Instead of handing the caller's listener straight to wxLayout and aliLayout, each row gets its own small anonymous listener. It first applies its type, "0" for wxLayout and "1" for aliLayout, and then forwards the click to the caller's listener with the same View. Because the forwarded view is the row itself, the caller's id-based dispatch sees exactly the id it sees today. I mark before forwarding for two reasons. A caller that reads the getter inside its handler sees the new choice. A caller that still calls setSelectedType with its own value gets the last word, as it does now. The finish button keeps the caller's listener directly, because it carries no type.

I considered other ways. The popup could take a separate selection callback, or callers could be rewritten to stop calling setSelectedType. Both change every caller's contract and touch files outside this one. Wrapping the row listeners keeps the constructor signature, the view ids and the single listener the same, so every existing call site compiles and dispatches unchanged. I also considered leaving the finish button out and routing only rows through the popup. That is what I do, because the finish button has no type to apply.

The anonymous listeners capture the listener parameter. It is never reassigned, so it is effectively final. The dismiss listener already relies on the same capture style for context. Today a caller passing null would get setOnClickListener(null) and silent rows. With the wrapper, a null listener would throw when forwarding, so the wrapper checks for null before calling it. That keeps the null case working: the row still marks itself, and there is just no one to forward to. That is the one place the check matters, and it exists only to preserve today's tolerance.

The header comment describes the constructor as routing both rows and the finish button to one caller listener. That stops being accurate, so I reword it. It should say that a row moves the mark to itself and then passes the click on, that the finish button still goes straight to the caller, that dispatch is still by view id, and that the marked type can be read back. The setSelectedType javadoc says it applies the same marking as the constructor but returns early on empty input. Both now share one helper with the same early return, so I reword that too, keeping the point that the current mark stays on empty input. The constructor's inline comment about empty, null and unknown types is still true and stays beside the helper call.

Take a popup built with "0". Today wxCheck is visible and aliCheck gone. When the user taps the ali row, the marks stay that way unless the caller's handler calls setSelectedType("1"). With the change, the tap first sets wxCheck GONE and aliCheck VISIBLE and stores "1". Then the caller's onClick runs with the ali row as its view. A getter call inside that handler returns "1". If the caller then calls setSelectedType("1") as it probably does, nothing further changes.

Second example: setSelectedType("2"). Today both marks are hidden. With the change, both marks are still hidden and the getter returns null. A later setSelectedType("") returns early in both versions, so the marks stay hidden and the getter still returns null. The constructor given "" leaves the layout's marks and the getter at null. Given "0", it shows wxCheck and the getter returns "0".

Nothing about colors changes. setButtonColor, setButtonBackgroundRes, buttonBackground and the dismiss listener that resets it to rgb_51A7FF stay as they are, as do the close button, sizing, focus, background drawable and entry animation. The only change a caller can notice is that tapping a row now moves the mark by itself, which is the requested behavior, and that there is a getter to read the choice.

A test should pin down the following. Constructing with "0" or "1" marks the right row and the getter reports it. Constructing with "" leaves the getter null. An unknown type hides both marks and nulls the getter. An empty setSelectedType keeps both the marks and the getter. Performing a click on each row flips the marks, updates the getter before the caller's listener runs, and passes the row view through, so its id matches ll_wx or ll_ali. Clicking finish reaches the caller without touching the marks. A null listener must not throw on a row click.

@@ -1,8 +1,10 @@
 /*
  * Full-screen bottom popup for choosing between two payment rows, with a finish button: "0" marks
- * wxCheck and "1" marks aliCheck. The constructor inflates pop_pay_type, sets the initial mark,
- * and routes both rows and the finish button to one caller listener, which tells them apart by
- * view id. setButtonColor swaps in a tinted copy of red_btn_normal and keeps it in
+ * wxCheck and "1" marks aliCheck. The constructor inflates pop_pay_type and sets the initial mark.
+ * Tapping a row moves the mark to that row and then passes the click, with the row as its view, on
+ * to one caller listener; the finish button goes to that listener directly, and the listener tells
+ * them apart by view id. getSelectedType reports which type is marked. setButtonColor swaps in a
+ * tinted copy of red_btn_normal and keeps it in
  * buttonBackground. The dismiss listener later resets that drawable to rgb_51A7FF.
  */
 package com.dorsarel.view;
@@ -40,6 +42,11 @@
      * the color.
      */
     private GradientDrawable buttonBackground;
+    /**
+     * The type whose mark this class last showed, "0" or "1", or null when an unknown type hid both
+     * marks or no non-empty type has been applied yet.
+     */
+    private String selectedType;
 
     public PayTypePopup(Context context, String type, View.OnClickListener listener) {
         super(context);
@@ -54,30 +61,33 @@
         finishButton = contentView.findViewById(R.id.finish);
         // An empty or null type leaves both marks as the layout sets them, and an unknown type
         // hides both.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "0":
-                    wxCheck.setVisibility(View.VISIBLE);
-                    aliCheck.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    wxCheck.setVisibility(View.GONE);
-                    aliCheck.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    wxCheck.setVisibility(View.GONE);
-                    aliCheck.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        applyType(type);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        aliLayout.setOnClickListener(listener);
-        wxLayout.setOnClickListener(listener);
+        // Each row moves the mark to itself before the caller hears about the click, so the
+        // caller already sees the new selection and still tells the rows apart by view id.
+        wxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyType("0");
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        aliLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyType("1");
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         finishButton.setOnClickListener(listener);
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -102,27 +112,19 @@
     }
 
     /**
-     * Applies the same marking as the constructor but returns early on empty input, so the current
-     * mark stays.
+     * Applies the same marking as the constructor, including its early return on empty input, so
+     * the current mark stays in that case.
      */
     public void setSelectedType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        switch (type) {
-            case "0":
-                wxCheck.setVisibility(View.VISIBLE);
-                aliCheck.setVisibility(View.GONE);
-                break;
-            case "1":
-                wxCheck.setVisibility(View.GONE);
-                aliCheck.setVisibility(View.VISIBLE);
-                break;
-            default:
-                wxCheck.setVisibility(View.GONE);
-                aliCheck.setVisibility(View.GONE);
-                break;
-        }
+        applyType(type);
+    }
+
+    /**
+     * Returns the type whose mark is showing: "0" for wxCheck, "1" for aliCheck, or null when the
+     * last non-empty type was unknown or no non-empty type has been applied yet.
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -141,4 +143,31 @@
         buttonBackground.setColor(Color.parseColor(color));
         finishButton.setBackground(buttonBackground);
     }
+
+    /**
+     * Marks the row for type and remembers it. Empty or null input returns early, so the current
+     * mark and selectedType stay. An unknown type hides both marks and clears selectedType.
+     */
+    private void applyType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        switch (type) {
+            case "0":
+                wxCheck.setVisibility(View.VISIBLE);
+                aliCheck.setVisibility(View.GONE);
+                selectedType = "0";
+                break;
+            case "1":
+                wxCheck.setVisibility(View.GONE);
+                aliCheck.setVisibility(View.VISIBLE);
+                selectedType = "1";
+                break;
+            default:
+                wxCheck.setVisibility(View.GONE);
+                aliCheck.setVisibility(View.GONE);
+                selectedType = null;
+                break;
+        }
+    }
 }
